FilterActionLambda can only be built through a constructor that takes an untyped payload, an untyped handler and a bare kind number. Passing the wrong title type, swapping the two filter callbacks or picking the wrong number all compile, and the mistake only surfaces when the icon is composed or a filter is chosen. We want a way to build the copy icon content and the filter selection callback in which the compiler checks the arguments and the caller never has to know a kind number. Existing constructor calls must keep compiling and behaving as they do now.

FilterActionLambda serves two unrelated jobs behind one constructor. Its `payload` and `handler` are both `Any?`, and `kind` is a plain `Int`. Inside `invoke`, kind 0 casts the payload to `String` and the handler to `() -> Unit`, while every other kind casts both to one-argument callbacks, one for `NumberTypeFilterUiState` and one for `VerificationFilterEntry`. The rule linking the number to the types lives only in comments and in the casts inside `invoke`, so the compiler has nothing to check when an instance is built.

The failures this allows come late, and some are hard to read. `FilterActionLambda(42, onCopy, 0)` compiles today, and it throws a ClassCastException at `payload as String` only once the content is invoked. Swapping the two filter callbacks is worse. Function type arguments are erased on the JVM, so `payload as (NumberTypeFilterUiState) -> Unit` accepts any one-argument function, including the verification callback. The cast passes, and the error appears only when a selected value is handed to the wrong callback, which is far from the line where the arguments were swapped.

I add two builders in a companion object, `copyIcon` and `filterSelection`, whose parameters carry the exact types that the matching branch casts to. With `copyIcon(42, onCopy)` the first argument is an `Int` where a `String` is required, so the call no longer compiles. Swapped arguments to `filterSelection` are rejected for the same reason, because a function that takes a `VerificationFilterEntry` is not a function that takes a `NumberTypeFilterUiState`. Correct arguments lead to the same constructor: `copyIcon("Code", onCopy)` builds what `FilterActionLambda("Code", onCopy, 0)` builds now, so the drawing path is the same for both.

The builders return function types rather than the class. The class implements `Function2<Any?, Any?, Unit>`, and function parameters are contravariant, so an instance is already a valid `(Composer, Int) -> Unit` and a valid `(String, String) -> Unit`, with no cast needed. This extends the check to the call itself: passing a number as the section key no longer compiles, whereas `invoke` on the class accepts it and fails at `p1 as String`. The cost is that a caller using a builder cannot read `payload` or `kind` from the result without a cast, which I think is right, since those are details of the dispatch.

Splitting the class in two would be the cleaner end state, but the constructor is public and other code probably calls it with literal kinds, so its signature has to stay. Checking the argument types in an `init` block is the other obvious choice. It would still report the error only at run time, it could not tell the two filter callbacks apart because of erasure, and it would make some constructor calls throw earlier than they do today.

The kind numbers need care. The `when` treats 0 as the icon and everything else as the filter callback, so a caller may be passing 1, 2 or any other value for the second form. I therefore name 0 as `KIND_COPY_ICON` and let `filterSelection` use 1, but I keep the `else` branch instead of matching 1 exactly. An instance built with kind 7 still becomes a filter callback. Both constants are private, because the builders exist so that callers need not choose a number. The comments on the file and the class should also point to the builders.

A test should pin down that `filterSelection` sends a selection in the "type" section only to the first callback and one in the "verification" section only to the second, using real constant names as item keys. It should repeat this with a directly constructed instance of some kind other than 0 and 1, to guard the `else` branch. For `copyIcon`, a Compose test can check that a tap runs the handler once. The rejected argument types need no run-time test, since such calls do not build.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one invoke on kind: kind 0 acts as a composable body that draws a clickable copy
  * icon, and every other kind turns a string section/item pair into a typed filter callback.
- * Payload and handler are cast differently for each kind, so each instance must be built with the
- * types its kind expects.
+ * Payload and handler are cast differently for each kind. The copyIcon and filterSelection
+ * builders accept only the types their kind expects; code that calls the constructor directly has
+ * to match them by hand.
  */
 package app.activation.ui
 
@@ -16,10 +17,11 @@
 import h1.PainterResources
 
 // kind 0: copy icon content; any other kind: filter selection callback (sectionId, itemId)
+// Prefer copyIcon and filterSelection to the constructor, which takes any payload and handler.
 class FilterActionLambda(val payload: Any?, val handler: Any?, val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COPY_ICON -> {
                 val copyToClipboardTitle = payload as String
                 val onCopyClick = handler as () -> Unit
                 val composer = p1 as Composer
@@ -45,6 +47,7 @@
                 return
             }
 
+            // KIND_FILTER_SELECTION, and any other value passed straight to the constructor.
             else -> {
                 val onFilterTypeChange = payload as (NumberTypeFilterUiState) -> Unit
                 val onFilterVerificationChange = handler as (VerificationFilterEntry) -> Unit
@@ -61,4 +64,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COPY_ICON = 0
+
+        // invoke treats every value except KIND_COPY_ICON as a filter selection; this is the one
+        // that filterSelection passes.
+        private const val KIND_FILTER_SELECTION = 1
+
+        // Composable body that draws the copy icon described by title and runs onCopyClick when
+        // the icon is clicked.
+        fun copyIcon(title: String, onCopyClick: () -> Unit): (Composer, Int) -> Unit {
+            return FilterActionLambda(title, onCopyClick, KIND_COPY_ICON)
+        }
+
+        // Callback that parses the item key and hands the result to the callback of its section.
+        // Section "type" goes to onFilterTypeChange, "verification" to onFilterVerificationChange.
+        fun filterSelection(
+            onFilterTypeChange: (NumberTypeFilterUiState) -> Unit,
+            onFilterVerificationChange: (VerificationFilterEntry) -> Unit
+        ): (sectionKey: String, itemKey: String) -> Unit {
+            return FilterActionLambda(
+                onFilterTypeChange,
+                onFilterVerificationChange,
+                KIND_FILTER_SELECTION
+            )
+        }
+    }
 }
